When the music library fragment starts or stops playback, it assigns `playingPath` on the adapter directly. Because the adapter exposes a public field and only a setter, with no getter, that assignment writes the field and skips the refresh. The play and pause icons therefore stay stale until the rows happen to be rebound.

Wanted:
- Every change to the playing path, however the caller writes it, updates the icons of the rows that stopped and started playing.
- Setting the audio items from Kotlin also refreshes the list.
- A null playing path counts as nothing playing.
- A row with an empty path never shows the pause icon.

The adapter keeps two pieces of state that drive how rows look. `playingPath` decides whether a row's play button shows the pause or the play icon. `audioItems` decides the badge numbers. Each has a public setter, `setPlayingPath` and `setAudioItems`, that stores the value and then calls `notifyDataSetChanged`. But both values are also public fields, and there is no `getPlayingPath` or `getAudioItems`.

That combination causes the bug. Kotlin only turns a Java `setX` method into property syntax when a matching getter exists. Without a getter, `musicLibraryAdapter.playingPath = audioFile.path` in the fragment resolves to the public field. So the fragment writes the new path and nothing asks the RecyclerView to rebind. The fragment does exactly this when playback starts and again with `""` when it stops. The icons change only later, when the user scrolls a row off screen and back, or when some unrelated refresh happens.

`setAudioItems` is called explicitly by the fragment today, so it works there. The same trap still waits for anyone who writes `adapter.audioItems = list` from Kotlin.

The fix that matches the intent is to make the fields private and give each a public getter whose type matches its setter. Kotlin then sees `playingPath` and `audioItems` as properties backed by `getPlayingPath`/`setPlayingPath` and `getAudioItems`/`setAudioItems`. The fragment's existing lines, `musicLibraryAdapter.playingPath = audioFile.path` and `musicLibraryAdapter.playingPath = ""`, compile unchanged and now go through the setter. `musicLibraryAdapter.setAudioItems(selectedAudioList)` is untouched.

I considered keeping the fields public and just adding getters. When both a field and accessors exist, which one Kotlin picks is not something I want the refresh to depend on. Making the fields private removes the question entirely. Reads from Kotlin go through the getters and still return the same values.

Once every assignment goes through the setter, its cost matters more. The fragment changes the playing path on every play and stop. `notifyDataSetChanged` rebinds every visible row. For a file row, `convert` builds a `File` and asks it for `lastModified()` and `length()`, then formats the size and date. All of that is repeated for rows whose icon cannot have changed. It also throws away item animations and state for the whole list.

Only two kinds of row can change when the playing path moves: rows whose path equals the old value and rows whose path equals the new one. So `setPlayingPath` remembers the old path, stores the new one, and calls `notifyItemChanged` for each row in `getData()` whose path matches either. Because `BaseQuickAdapter` may place header views before the data, the adapter position is the data index plus `getHeaderLayoutCount()`. If the new path equals the old, those rows are notified once rather than twice. If several rows share a path, each is notified, just as each would have been rebound before.

`setAudioItems` keeps `notifyDataSetChanged`. Adding or removing one entry shifts the badge numbers of every later match, so a full rebind is the honest refresh there.

The helper that finds rows skips an empty path, and that ties into a second weakness in `convert`. The adapter starts with `playingPath = ""`, and `""` is also what the fragment assigns when playback stops. The pause condition is `Objects.equals(item.path, playingPath)`, so a row whose `path` is `""` compares equal to "nothing is playing" and shows the pause icon. For rows with a null path, `indexOfSelected` already treats an empty path as no match. The play-state check should do the same, so the condition gains `!TextUtils.isEmpty(item.path)` in front.

With that guard, an empty old or new path can never correspond to a row showing pause. That is why the refresh helper can skip it instead of notifying every row with an empty path.

A null argument to `setPlayingPath` is normalised to `""` before it is stored. The getter then always returns a non-null string, and `""` keeps its single meaning of "nothing playing". Before, storing null would make `Objects.equals` match a row whose path is null. That is harmless for folder rows, which hide the button, but it muddles the meaning of the field.

Two examples show the difference.

In the first, the data holds `/a.mp3` at index 0 and `/b.mp3` at index 1, there are no headers, and nothing is playing. The fragment runs `playingPath = "/a.mp3"`. Today the field becomes `/a.mp3`, no notification fires, and row 0 keeps the play icon until it is rebound. With the change, the setter runs. The old path `""` is skipped, row 0 matches the new path and is notified, and `convert` then shows the pause icon. When the fragment later assigns `""`, row 0 matches the old path and is notified again, and it goes back to the play icon. Row 1 is never rebound in either step.

In the second, a file row has `path` equal to `""` and the playing path is the initial `""`. Today `Objects.equals("", "")` is true and the row shows pause. Afterwards the empty-path guard makes it false and the row shows play.

The class comment says that both setters rebind every row. That becomes false, so it has to describe the new split: changing the playing path refreshes only rows that were or are now playing, and setting the audio items rebinds every row. It should also say that only a non-empty path can select the pause icon. The field comment for `playingPath` should say that `""` means nothing plays and that the field is private so changes always refresh.

Callers notice three things: assignments from Kotlin now refresh, null becomes `""`, and rows not involved in a playing-path change are no longer rebound. `selectMode` and the constructor defaults stay as they are.

A test should attach a data observer to an adapter that holds a few rows and maybe a header. It should set the playing path and assert `onItemRangeChanged` for exactly the old and new matching positions, offset by the header count, with no full change. It should also check that repeating the same path notifies those rows once. Further cases:
- `setPlayingPath(null)` leaves `getPlayingPath()` returning `""`.
- Binding a row whose path is `""` while nothing plays shows the play icon.
- A Kotlin-style property assignment reaches the setter, which the fragment's own compile already exercises.

@@ -1,8 +1,10 @@
 /*
  * Binds library entries to rows that show either a folder, when the selected flag is set and
  * titled by its remark, or an audio file with its type, size and modified date-time. As in the
- * folder list, playingPath selects the pause icon, and audioItems supplies badge numbers through a
- * case-insensitive path match; both setters rebind every row. selectMode is fixed at construction
+ * folder list, playingPath selects the pause icon for a non-empty path, and audioItems supplies
+ * badge numbers through a case-insensitive path match. Changing playingPath refreshes only the rows
+ * that were or now are playing, while setting audioItems rebinds every row. Both are private with
+ * getters, so Kotlin property assignments also go through the setters. selectMode is fixed at construction
  * and only decides whether file rows show the badge; no constraints are changed here.
  */
 package com.elnelin.framework.ui.adapter;
@@ -35,12 +37,17 @@
  */
 public final class MusicLibraryAdapter extends BaseQuickAdapter<AudioFile, BaseViewHolder> {
 
-    public String playingPath;
+    /**
+     * Path of the entry that is playing, or "" when nothing plays. Private so that every change,
+     * including a Kotlin property assignment, goes through {@link #setPlayingPath(String)} and
+     * refreshes the affected rows.
+     */
+    private String playingPath;
     /**
      * When false, the index badge stays hidden on every row.
      */
     public final boolean selectMode;
-    public List<? extends MediaItem> audioItems;
+    private List<? extends MediaItem> audioItems;
 
     public MusicLibraryAdapter(int layoutResId, boolean selectMode) {
         super(layoutResId);
@@ -125,7 +132,8 @@
             tv_library_name.setPadding(DensityUtils.dp2px(10f), DensityUtils.dp2px(10f), DensityUtils.dp2px(10f), 0);
         }
 
-        if (Objects.equals(item.path, playingPath)) {
+        // An empty path never counts as playing, because "" also means that nothing plays.
+        if (!TextUtils.isEmpty(item.path) && Objects.equals(item.path, playingPath)) {
             btn_library_play.setImageResource(R.mipmap.ic_audio_pause);
         } else {
             btn_library_play.setImageResource(R.mipmap.ic_audio_play);
@@ -155,9 +163,42 @@
         notifyDataSetChanged();
     }
 
+    public List<? extends MediaItem> getAudioItems() {
+        return audioItems;
+    }
+
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    /**
+     * Stores the playing path, with null meaning nothing plays, and rebinds only the rows whose
+     * path was or now is playing.
+     */
     public final void setPlayingPath(String curPlayer) {
-        playingPath = curPlayer;
-        notifyDataSetChanged();
+        String newPath = curPlayer == null ? "" : curPlayer;
+        String oldPath = playingPath;
+        playingPath = newPath;
+        notifyRowsWithPath(oldPath);
+        if (!newPath.equals(oldPath)) {
+            notifyRowsWithPath(newPath);
+        }
+    }
+
+    /**
+     * Notifies every row whose path equals the given one; an empty path matches no playing row,
+     * so nothing is notified for it.
+     */
+    private void notifyRowsWithPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        List<AudioFile> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (path.equals(data.get(i).path)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 }
